Barcode generation takes a display-code flag, but the flag does nothing. Whatever a caller passes, the bitmap holds only bars, with no readable text. Screens that show a member or card code as a barcode often need the digits printed under the bars, so staff can key them in when a scanner fails.

Passing true should print the encoded text, centred under the bars, inside the same width and height the caller asked for, so layouts do not shift. Text should shrink to fit narrow or short bitmaps. Passing false must give exactly today's bitmap.

Today `creatBarcode` takes five parameters and reads only three of them. `content`, `width` and `height` go to `Code128Writer`. `context` and `displayCode` are never read. The method encodes the content at the full requested height, fills a row-major pixel array with black and white, and returns `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. So a caller who passes `displayCode = true` gets the same bars-only image as one who passes false. The signature promises a caption the code never draws. The unused `context` looks like it was meant to size that caption from the display metrics.

The callers I know of, the two barcode screens, both pass false, with the screen width and 100dp as the size. Whatever I do for true must leave the false path alone, pixel for pixel. I keep the false branch on the exact same `createBitmap(pixels, ...)` call. The encoder still gets the full height there, because the caption band is zero rows when no caption is wanted.

The first design question is where the caption goes. One option is to make the bitmap taller by the caption's height. That breaks the meaning callers give to `width` and `height`: they size an ImageView from the same numbers, and a taller bitmap would be scaled down or cropped. I keep the bitmap at exactly `width` x `height` instead. The bars get `height` minus the caption band, and the text sits in the band at the bottom. Code 128 scanners care about bar widths, not bar height, so shorter bars cost nothing in readability.

Text size comes from the context. I use a base size in sp, held in a private constant of 14, times `scaledDensity`, so the caption follows the user's font scale like other text on screen. Two limits then apply. If the measured text is wider than 90% of the width, the size shrinks in proportion so the caption keeps a margin on both sides. If the caption band would be taller than a third of the height, the size shrinks again so the bars keep at least two thirds. The band height is the font's ascent-to-descent span plus a gap of a quarter of the text size, rounded up. The baseline sits at the bitmap height minus the descent, so the gap falls between the bars and the glyph tops.

Canvas drawing needs a mutable bitmap, and the bitmap from the pixel-array factory is immutable. In the caption branch I create an empty ARGB_8888 bitmap of the same size and copy the same pixel array in with `setPixels`. Then I draw the text with a centred, anti-aliased black `Paint`. The rows under the bars have to be white, not the zero default of a fresh `int[]`, which is transparent. The fill loop now writes white to every row at or below `barHeight`. It only asks the matrix for rows above that line, because the matrix has just `barHeight` rows.

Here is an example. On a 3x screen with `scaledDensity` 3, `width` 1080, `height` 300 and content "6201234567", the text size starts at 42 px. Ten digits measure far less than 972 px, so nothing shrinks for width. The band is roughly the font's line height plus a 10.5 px gap, well under the 100 px third, so it stays as is. The bars come out around 240 px tall, with the digits centred underneath. Today the same call gives 300 px of bars and no digits. With `displayCode` false, `barHeight` equals 300 and the output is identical to today's.

A narrow case shows the width limit. With `width` 120, ten digits at 42 px are wider than 108 px, so the size scales down by 108 over the measured width. The digits end up small but complete, instead of being clipped at the edges.

Some edge cases are degenerate. If the content is empty, or `width` is not positive, or `height` is below 3, no paint is built and the call falls back to the bars-only path. An empty string probably already makes `Code128Writer` throw `IllegalArgumentException`, which the existing catch turns into null, so that behaviour does not change. A null content still becomes "" through `mToString`. I now compute that string once as `code` and use it for both the encoder and the caption, so the printed text always matches what is encoded. For height 3 the third is one pixel, so the text is tiny, but `barHeight` stays positive. Rounding the band up can push it a pixel past the third, which is harmless.

I considered drawing the text and the bars as separate bitmaps and stacking them. That allocates twice and has to recycle the intermediate. Painting into one pixel array and then drawing text on top is simpler and keeps the no-caption path untouched. I also considered leaving the caption the full requested height and squeezing the bars, but the one-third cap keeps the result a barcode first.

Other parts follow from this. I need imports for `Canvas` and `Paint`. The Javadoc on `creatBarcode` gets a line saying what `displayCode` does and that the size stays as given. The header comment gets a note that barcode bitmaps can carry a caption. The row-major fill comment is updated to mention the white caption band. The caption sizing, the band height and the drawing go into three small private static helpers, so the public method stays readable. Nothing public is renamed, and the signature does not change.

A test should check several things. With false, the bitmap equals a plain pixel-array bitmap of the same matrix. With true, the result is still exactly `width` x `height`. The rows from `barHeight` down contain no bar pixels apart from the text. A long code in a narrow bitmap yields a caption that is no wider than 90% of the width. A very short height still gives some bar rows, and an empty string still gives null.

The `context` parameter finally gets used, only on the caption path. The false callers that pass an Activity see no difference. A null context with `displayCode` true would now fail where it used to be ignored. Passing true never did anything before, so no caller can rely on that case today.

@@ -2,15 +2,17 @@
  * Static helpers that turn loosely typed values, such as fields of parsed server replies, into
  * strings and numbers without throwing. They also check that input fields are filled and warn
  * through a toast when one is not, and do decimal-exact arithmetic on doubles. The rest build
- * display values: dates, padded numbers, masked phone numbers, barcode bitmaps and proportional
- * view sizes.
+ * display values: dates, padded numbers, masked phone numbers, barcode bitmaps (optionally with
+ * the encoded text printed under the bars) and proportional view sizes.
  */
 package com.wxample.data;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
  * 常用数据转换与校验方法
  */
 public class MyData {
+
+    /**
+     * 条形码下方文字的基准字号（sp）
+     */
+    private static final float CODE_TEXT_SP = 14f;
 
     /**
      * 转为字符串，null 为 ""
@@ -170,24 +177,79 @@
 
     /**
      * 生成条形码（CODE_128）
+     * displayCode 为 true 时在条码下方居中显示编码文字，图片尺寸仍为 width x height
      */
     public static Bitmap creatBarcode(Context context, String content, int width, int height, boolean displayCode) {
+        String code = mToString(content);
+        Paint textPaint = displayCode ? createCodePaint(context, code, width, height) : null;
+        // The caption takes a band at the bottom, so the bitmap keeps the size callers asked for.
+        int barHeight = textPaint != null ? height - codeTextHeight(textPaint) : height;
         try {
-            BitMatrix matrix = new Code128Writer().encode(mToString(content), BarcodeFormat.CODE_128, width, height);
+            BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width, barHeight);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Row-major fill: pixel (x, y) sits at y * width + x, black where the matrix
-                    // bit is set.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // bit is set; rows of the caption band below the bars stay white.
+                    pixels[y * width + x] = y < barHeight && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (textPaint == null) {
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Drawing text needs a mutable bitmap, which the pixel-array factory does not give.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawCodeText(bitmap, code, textPaint);
+            return bitmap;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // Encoding failures come back as null, so callers must check before drawing.
             return null;
         }
+    }
+
+    /**
+     * 条码文字的画笔，过窄或过矮时缩小字号；无法显示时为 null
+     */
+    private static Paint createCodePaint(Context context, String code, int width, int height) {
+        if (code.length() == 0 || width <= 0 || height < 3) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CODE_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        // Keep a margin of a twentieth of the width on each side.
+        float textWidth = paint.measureText(code);
+        if (textWidth > width * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * width * 0.9f / textWidth);
+        }
+        // The caption band never takes more than a third of the height, so the bars stay scannable.
+        int textHeight = codeTextHeight(paint);
+        if (textHeight > height / 3) {
+            paint.setTextSize(paint.getTextSize() * (height / 3) / textHeight);
+        }
+        return paint;
+    }
+
+    /**
+     * 条码文字区域高度：字形高度加上与条码之间的间隙
+     */
+    private static int codeTextHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent + paint.getTextSize() / 4);
+    }
+
+    /**
+     * 在条码图片底部居中绘制文字
+     */
+    private static void drawCodeText(Bitmap bitmap, String code, Paint paint) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The descent touches the bottom edge, leaving the gap between the bars and the glyph tops.
+        float baseline = bitmap.getHeight() - fm.descent;
+        canvas.drawText(code, bitmap.getWidth() / 2f, baseline, paint);
     }
 
     /**
